Native ad layouts currently have no supported way to show an ad's star rating, price or store name. The binding step can fill a rating, but it never registers a rating view itself, so that part does nothing unless a subclass registers one beforehand. Price and store are not bound at all. App-install ads lose useful information as a result.

Let a loader subclass state which views in its layout hold these three assets. They should then be registered and filled, or hidden without leaving a gap when the ad lacks the asset. Loaders that state nothing must behave as they do today.

populateNativeAdView reads adView.starRatingView and, if it is not null, shows ad.starRating in it. However, the registration lines before that assign only views such as bodyView, callToActionView, iconView and advertiserView. No line there assigns starRatingView. The KDoc says that the rating uses GONE when the asset is missing, which suggests that the rating is supported. In practice the branch runs only if a subclass has registered a rating view on the NativeAdView before calling super.

Price and store are in a worse position, because the method has no binding for them at all. NativeAd exposes both, and NativeAdView has priceView and storeView to match. These assets mostly matter for app-install ads. A subclass that wants them today has to find the views, register them and handle the null cases in its own override. That repeats the pattern which the base class already applies to the headline and body.

The direct fix would be to look up fixed ids from AdViewIds, as the other assets probably do. I don't know of rating, price or store constants there, and I should not assume that they exist. The class already lets subclasses adjust behaviour through small open getters, and getMediaAspectRatio is one of them. I will follow that shape with three open functions that each return a view id and default to View.NO_ID. They are open and not abstract because SmallNativeAdLoader extends this class and must compile without changes.

View.NO_ID suits the default because findViewById returns null for it. A loader that overrides none of the getters therefore gets null from all three lookups and skips all the new work. The same happens when a getter returns an id that one of the subclass's layouts does not contain. This matters because getLayoutResId can return different layouts for different aspect ratios, and only some of them may have room for a price.

I need to be careful with the registration. Assigning the lookup result unconditionally, as the advertiser line does, would write null over a starRatingView that a subclass had set before calling super. SmallNativeAdLoader does override populateNativeAdView, and whether it relies on that order still has to be checked. I will assign each of the three views only when the lookup finds one, so an earlier registration survives. For the same reason, the price and store bindings will use the views found here instead of reading adView.priceView and adView.storeView back. A subclass that registers and fills those itself will then not have its text or visibility changed by the base class.

When the ad has no price or no store, the matching view becomes GONE. These are short optional labels, and an INVISIBLE one would leave a gap in the row. GONE is also what the KDoc already states for the rating. The KDoc sentence that lists which assets use GONE has to include price and store, and it should say where the three ids come from. The rating branch needs no new logic, because it starts working once starRatingView is registered.

Take an ad with starRating 4.5, price "FREE" and a null store, and a layout that has a view for each. Under the present lines, with no registration by the subclass, ratingView is null and the RatingBar keeps whatever the XML gives it. The price and store labels also keep their XML text and visibility. With the three getters overridden, the RatingBar becomes visible with rating 4.5f, the price label shows "FREE" and the store label is GONE. With the getters left at their defaults, the result for the same ad is the same as today.

A test should use a small subclass whose getters return real ids and check that all three views are registered on the NativeAdView. It should cover each asset both present and null, including the GONE state. A second case should keep the default getters, register a rating view before calling super, and check that the view is still registered and filled. A third case should return an id that is missing from the layout and check that binding completes normally.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * View id of the RatingBar for the star rating; View.NO_ID means the layout has none.
+     */
+    open fun getStarRatingViewId(): Int {
+        return View.NO_ID
+    }
+
+    /** View id of the TextView for the price; View.NO_ID means the layout has none. */
+    open fun getPriceViewId(): Int {
+        return View.NO_ID
+    }
+
+    /** View id of the TextView for the store name; View.NO_ID means the layout has none. */
+    open fun getStoreViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
      * Applied to every NativeAdView built in renderNativeAd: full parent width, height wrapping
      * the inflated layout.
      */
@@ -273,8 +290,9 @@
 
     /**
      * Each asset view found in the inflated layout is registered on the NativeAdView, then shown
-     * with its asset or hidden when the asset is null. Headline, body, icon and rating use GONE;
-     * media, call to action and advertiser use INVISIBLE and keep their space.
+     * with its asset or hidden when the asset is null. Headline, body, icon, rating, price and
+     * store use GONE; media, call to action and advertiser use INVISIBLE and keep their space.
+     * The rating, price and store views are looked up by the ids that the subclass returns.
      */
     open fun populateNativeAdView(ad: NativeAd, adView: NativeAdView) {
         val mediaLayout = adView.findViewById<FrameLayout>(AdViewIds.ads_media_view_layout)
@@ -305,6 +323,15 @@
         adView.iconView = iconImg
         adView.advertiserView = advertiserText
 
+        // Assigned only when found, so a view that a subclass registered before calling super is
+        // not replaced by null.
+        val ratingBar = adView.findViewById<RatingBar>(getStarRatingViewId())
+        val priceText = adView.findViewById<TextView>(getPriceViewId())
+        val storeText = adView.findViewById<TextView>(getStoreViewId())
+        ratingBar?.let { adView.starRatingView = it }
+        priceText?.let { adView.priceView = it }
+        storeText?.let { adView.storeView = it }
+
         val headlineView = adView.headlineView
         if (headlineView != null) {
             if (ad.headline != null) {
@@ -364,6 +391,24 @@
             }
         }
 
+        if (priceText != null) {
+            if (ad.price != null) {
+                priceText.visibility = View.VISIBLE
+                priceText.text = ad.price
+            } else {
+                priceText.visibility = View.GONE
+            }
+        }
+
+        if (storeText != null) {
+            if (ad.store != null) {
+                storeText.visibility = View.VISIBLE
+                storeText.text = ad.store
+            } else {
+                storeText.visibility = View.GONE
+            }
+        }
+
         val ratingView = adView.starRatingView
         if (ratingView != null) {
             if (ad.starRating != null) {
